The city picker always opens on the first province, with its first city and district. Someone correcting a saved address must therefore scroll all three wheels back to where they were, and confirming without scrolling replaces the saved area with the first one.

Let callers state, by province, city and district name, which area the wheels should start on. It should hold for every later opening until changed. If a name is missing or unknown, that level and those below it should start on their first entries. Callers that state nothing must see no difference.

The starting position is decided in showAtLocation. Once the popup is up, it hands the province list to the province adapter, puts the province wheel on item 0 and calls onChanged for that wheel with index 0. The index is a literal, and the method's parameters concern only where the popup sits on screen, so a caller has no way to influence which area comes up.

The lower wheels behave the same way. notifyCityDataChange loads the cities for a province code, sets the city wheel to 0 and calls onChanged for it, and notifyDistrictDataChange repeats that for districts. That is right when a user turns a wheel, because the old city means nothing under a new province. On opening, though, it means the whole chain lands on first entries every time.

This matters because of how the picker is used. The consignee screen reads getProvince, getCity and getDistrict inside its positive listener and keeps the results in its own fields. If that screen is editing an existing address, which is probably one of its purposes, pressing the confirm button straight away returns the first area in the list. The user has to find three values again only to leave them unchanged.

I want the input to be names, since names are what the getters give out. A caller that stored an earlier choice can pass the same three strings back without knowing anything about area codes. Codes would be the more precise key, but the picker offers no getter for them, so asking for codes would require a second addition before the first one became useful.

The input belongs in a separate setter beside the two listener setters, not in extra parameters on showAtLocation. The existing call with a parent, a gravity and two offsets then compiles and behaves as it does now. A setter also separates the two questions of where the popup appears and what it shows. The consignee screen constructs the picker and sets its listener before showing it, so one more call fits naturally there.

One possible design passes the wanted city and district into the two notify methods, so that the cascade itself picks a different index. I decide against it. Those methods also run when a user turns a wheel, so they would need to know whether the popup is still opening. The wheel may also announce a position change itself in addition to the explicit onChanged call, in which case a pending value used up on the first pass would be gone on the second.

Instead I let the cascade run exactly as today and apply the wanted area afterwards, from the top down. Selecting the province refills the city wheel, so the city name is looked up in the right list, and selecting the city does the same for districts. Nothing has to be remembered as pending, and a later turn of a wheel by the user still resets the levels below it to their first entries.

Running the default first also supplies the fallback. When a name cannot be found, the walk stops, and the remaining wheels already stand on the first entries of the lists they hold. I stop at the first miss on purpose. A district name can recur under different cities, so searching for it beneath a fallback city could select a place that merely shares the name, which is worse than an obvious default.

Take an invented list with provinces A, B and C, where B has cities P and Q, and Q has districts X and Y. For a saved address of B, Q, Y, the present lines open on A and its first city and district, whatever was saved. With the new lines the province wheel goes to index 1, the city wheel is refilled with P and Q and goes to index 1, and the district wheel goes to index 1, which is Y.

Now take B, Z, Y, where Z is not a city of B. The present lines again open on A. The new lines find B at index 1, fail to find Z and return. The city wheel stays on P at index 0 and the district wheel on the first district of P, and Y is never searched for, even if P happens to have a district of that name. A null province fails at the first lookup, so the result is the plain default.

Moving a wheel takes two calls, setCurrentItem followed by onChanged, and that pair currently appears three times. The new walk needs it with a variable index, so I put it in one helper and use it in all these places. The explicit onChanged has to stay, because a wheel already on the requested index probably announces nothing although its list has just been replaced. Existing calls pass 0 as both old and new value, and passing the index for both keeps that for index 0.

The lookup goes through the adapter's getItemsCount and getItemText. A province code without cities gives a null list, which the existing comment says is reported as zero items, so the loop does not run and the lookup simply fails. Matching is exact. I do not trim or accept shortened names, because the intended input comes from this picker's own getters, and loose matching could settle on the wrong entry without anyone noticing.

The stated area stays in force for every opening until it is replaced, which agrees with today's habit of starting each opening from the same place. It does not follow what the user picks in between; a caller who wants that can pass the new names on. Setting it while the popup is up does not move the wheels under the user's finger. All of this needs stating in the setter's comment, and the comments on showAtLocation and at the top of the class need to mention the new starting point.

A test should pin the full match, with all three getters returning the stated names after showing and no scrolling. It should also cover an unknown province, an unknown city with a district name that exists elsewhere, and a null or empty district, each falling back to first entries from that level down. Two more cases are worth having: a picker told nothing still opens on the first area, and a second opening after the wheels have moved returns to the stated one.

@@ -5,7 +5,8 @@
  * by parent code. Turning a wheel refills the wheels below it and selects their first entries, so
  * the three name fields always follow the chain from the chosen province down. Callers read the
  * chosen names from the getters inside the positive or negative listener, and call release when
- * done.
+ * done. A caller that already knows an area, such as the one in a saved address, can name it with
+ * setInitialArea, and the wheels then open there instead of on the first entries.
  */
 package com.weltano.yfl.view;
 
@@ -50,6 +51,13 @@
 	private String mProvince = "";
 	private String mCity = "";
 	private String mDistrict = "";
+	/**
+	 * Names of the area the wheels open on; a null or empty name means the first entries from that
+	 * level down.
+	 */
+	private String mInitialProvince;
+	private String mInitialCity;
+	private String mInitialDistrict;
 	private List<AreaEntity> mProvinces = new ArrayList<AreaEntity>();
 	/**
 	 * Cities keyed by their province's code, and districts keyed by their city's code, as built by
@@ -117,6 +125,22 @@
 	public void setNegativeListener(OnClickListener listener) {
 		this.nListener = listener;
 	}
+
+	/**
+	 * Names the area the wheels open on, spelled as the getters return it. It applies every time
+	 * the popup is shown until other names are set, and does not move wheels that are already
+	 * showing. Each name is looked up only under the one above it: a level whose name is null,
+	 * empty or unknown opens on its first entry, and so does every level below it.
+	 *
+	 * @param province province name, or null to open on the first entries throughout
+	 * @param city name of a city in that province
+	 * @param district name of a district in that city
+	 */
+	public void setInitialArea(String province, String city, String district) {
+		mInitialProvince = province;
+		mInitialCity = city;
+		mInitialDistrict = district;
+	}
 	
 	private void initialWheelView(WheelView wv){
 		wv.setWheelBackground(R.drawable.wheel_bg_holo2);
@@ -137,17 +161,59 @@
 	}
 
 	/**
-	 * Data is loaded only at show time: filling the province wheel and firing onChanged for index
-	 * 0 walks the cascade down to the first city and district.
+	 * Data is loaded only at show time: filling the province wheel and selecting index 0 walks the
+	 * cascade down to the first city and district. The initial area, if one is set, is selected
+	 * after that.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		window.showAtLocation(parent, gravity, x, y);
 
 		if (mProvinces != null && mProvinces.size() > 0) {
 			mProvinceAdapter.setData(mProvinces);
-			wvProvince.setCurrentItem(0);
-			onChanged(wvProvince, 0, 0);
-		}
+			selectItem(wvProvince, 0);
+			selectInitialArea();
+		}
+	}
+
+	/**
+	 * Goes from the province down, because selecting an entry refills the wheel below it. It stops
+	 * at the first name that is not found, which leaves the remaining wheels on their first
+	 * entries; a district of the same name under another city must not be picked.
+	 */
+	private void selectInitialArea() {
+		if (!selectByName(wvProvince, mProvinceAdapter, mInitialProvince)) {
+			return;
+		}
+		if (!selectByName(wvCity, mCityAdapter, mInitialCity)) {
+			return;
+		}
+		selectByName(wvDistrict, mDistrictAdapter, mInitialDistrict);
+	}
+
+	/**
+	 * Selects the first entry with exactly this name; returns false and leaves the wheel alone if
+	 * there is none.
+	 */
+	private boolean selectByName(WheelView wheel, CityAdapter adapter, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0, count = adapter.getItemsCount(); i < count; i++) {
+			if (name.equals(adapter.getItemText(i))) {
+				selectItem(wheel, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * onChanged is called directly as well, so that the wheels below are refilled even when the
+	 * wheel already stands on this index.
+	 */
+	private void selectItem(WheelView wheel, int index) {
+		wheel.setCurrentItem(index);
+		onChanged(wheel, index, index);
 	}
 	
 	public String getProvince(){
@@ -200,15 +266,13 @@
 	private void notifyCityDataChange(String pCode) {
 		List<AreaEntity> cList = mCities.get(pCode);
 		mCityAdapter.setData(cList);
-		wvCity.setCurrentItem(0);
-		onChanged(wvCity, 0, 0);
+		selectItem(wvCity, 0);
 	}
 
 	private void notifyDistrictDataChange(String cCode) {
 		List<AreaEntity> dList = mDistricts.get(cCode);
 		mDistrictAdapter.setData(dList);
-		wvDistrict.setCurrentItem(0);
-		onChanged(wvDistrict, 0, 0);
+		selectItem(wvDistrict, 0);
 	}
 
 	/**
